The Pyramid wizard misjudges whether the pcreate scaffold step worked. Any stderr output, even a harmless warning, is treated as failure and stops generation. A run that times out or exits with an error but prints nothing to stderr is treated as success. A missing interpreter path skips pcreate silently and still runs the later steps. After a successful run, the IDE does not learn about the new files, so views.py may not open. Generation should judge pcreate by how it ended, report each failure in the existing error dialog, and let later steps see the generated files.

Today `generateProject` does the whole pcreate step inside `runWriteAction`. It reads `sdk.getHomePath()`. If the path is non-null, it runs the helper with `PySdkUtil.getProcessOutput(..., 5000)` and then makes one test: `out.getStderr().length() > 0`. If stderr holds any text, it shows the error dialog and returns. Otherwise it schedules templates, run configurations, template-engine wiring and navigation through `runWhenProjectIsInitialized`. If the home path is null, it skips the process altogether and still schedules every later step. The comment above the check says so.

The stderr test is a stand-in for "did the process fail", and a poor one. Python tools print deprecation and packaging warnings to stderr all the time while still exiting with 0. Under the current lines, such a warning aborts the wizard after the scaffold already exists on disk. The user then gets no templates, no run configuration and no views.py, even though nothing went wrong.

The opposite case is worse. If the process runs past the 5000 ms limit, `getProcessOutput` probably returns an output flagged as timed out, and stderr may be empty. It may also exit non-zero having written its complaint to stdout. In both cases the current check passes, and the later steps run against a half-written or empty directory. `ProcessOutput` already carries `isTimeout()` and `getExitCode()`, and those fields answer the real question directly.

The null home path case fails the same way. Without an interpreter, pcreate cannot produce anything. Carrying on only produces templates and a run configuration for a package that does not exist, and the user never hears why.

There is also a gap after a successful run. pcreate is an external process writing straight to disk, so the virtual file system does not know about the new package directory. The navigation code asks `baseDir.findChild(...)` for the lowercased package folder. With stale cached children, that lookup probably returns null, and views.py silently never opens. The template generation step that walks the same directory probably suffers in the same way.

The threading adds to all of this. Running an external process for up to five seconds on the event thread under the write lock freezes the whole IDE. Showing a modal error dialog from inside a write action is also something the platform discourages. The method already has the right pattern a few lines earlier: a non-cancellable `Task.Modal` for installing Pyramid, with a one-element array to carry a result out of the anonymous class.

So I reshape the scaffold step. First the home path is read up front. If it is null, generation reports "the Python interpreter path is unknown" through `showCreationError` and returns before anything else is scheduled. Then the helper runs inside a second `Task.Modal`, non-cancellable like the existing install task, and the `ProcessOutput` is stored in a one-element array. Back on the calling thread, a new private static method turns that output into an error message or null. After a successful run, `baseDir.refresh(false, true)` synchronously and recursively refreshes the project directory. Only then does the existing `runWriteAction` wrap the unchanged `runWhenProjectIsInitialized` block.

I keep the write action around the deferred block rather than dropping it. When the project is already initialized, `runWhenProjectIsInitialized` probably runs its runnable immediately, and today that happens inside a write action. The template and run-configuration code may depend on that. The goal here is to fix how pcreate is judged, not to move those steps. The refresh stays outside the write action, on the thread that called `generateProject`, which is where a synchronous refresh belongs.

The judging method checks a null output first, in case the task ended without assigning it, and returns "pcreate did not run". Next it checks `isTimeout()` and reports "pcreate did not finish within 5000 ms". For a non-zero exit code, it returns the trimmed stderr if there is any, otherwise the trimmed stdout, otherwise "pcreate exited with code N". A zero exit with no timeout is success, whatever stderr holds. The 5000 becomes a private constant, so the wait passed to `getProcessOutput` and the number in the message cannot drift apart. Every message still goes through `showCreationError`, so the dialog title and the "Error creating Pyramid project: " prefix stay as they are.

I considered keeping the stderr test and adding exit-code and timeout checks on top of it. That would still abort on warnings, which is half the problem. Relying on the exit code does assume the entry-point helper passes pcreate's status through as its own exit status. That is probably the case for a loader that calls the entry point and exits with its result, but it still has to be checked. If the helper swallowed failures, the old stderr test would have been the only signal and the helper would need fixing too.

Take two examples. First, pcreate finishes with exit code 0 but prints a setuptools deprecation warning to stderr. The current lines show "Error creating Pyramid project: <warning text>" and skip everything else. The new lines find no timeout and a zero exit code, so they refresh `baseDir` and go on to templates, run configurations and opening views.py. Second, the run hits the limit with empty stderr. Today the stderr test passes and generation carries on against an incomplete directory. With the change, the user sees "Error creating Pyramid project: pcreate did not finish within 5000 ms" and nothing further is scheduled.

Some behaviour stays the same. The template engine is still installed before the `hasPyramid` check. The helper still receives the same environment map, arguments and working directory, the parent of `baseDir`. A failed run still skips templates, run configurations and navigation. The other edge case, `baseDir.getParent()` being null for a filesystem root, behaved the same way before and is out of scope.

Several comments have to be mended. The old comment describing stderr-as-failure and the null-home-path fall-through is replaced by one describing the exit-code rule. The comment about the helper's environment moves into the task and now points at the timeout constant. The file header, which says pcreate runs in a write action, now says it runs in a second modal task and is judged by exit code and timeout before the directory is refreshed.

A test through `generateProject` should pin down several cases. An interpreter whose helper exits 0 while writing to stderr should still end with generated templates and a run configuration. A helper that exits non-zero with output only on stdout should report that stdout text and generate nothing further. A sdk with a null home path should report the interpreter message and create no run configuration. After a successful run, the lowercased package folder should be findable under `baseDir` without any manual refresh.

@@ -2,8 +2,9 @@
  * Adds Pyramid to the Python new-project wizard. getSettingsPanel creates the form and keeps it in
  * createPanel; getProjectSettings, warningValidation and locationChanged all read that field, so
  * they only work after it has run. generateProject can install Pyramid in a modal task and then
- * sets up the template engine. In a write action it runs the pcreate entry point through a Python
- * helper, which writes the scaffold into the project directory. Once the project is initialized it
+ * sets up the template engine. In a second modal task it runs the pcreate entry point through a
+ * Python helper, which writes the scaffold into the project directory, and judges the run by its
+ * exit code and timeout before refreshing that directory. Once the project is initialized it
  * generates templates and run configurations, wires the template engine into the generated files,
  * and opens views.py.
  */
@@ -59,6 +60,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyramidProjectGenerator extends PythonProjectGenerator<PyramidNewProjectSettings> implements PyFrameworkProjectGenerator {
+  // Longest wait for the pcreate helper, in milliseconds.
+  private static final int PCREATE_TIMEOUT_MS = 5000;
+
   private PyramidProjectCreatePanel createPanel;
 
   @Override
@@ -181,25 +185,41 @@
 
     final String scaffold = settings.getScaffold();
     PythonHelpersLocator.getHelperPath("pycharm/pycharm_load_entry_point.py");
+    final String homePath = sdk.getHomePath();
+    if (homePath == null) {
+      // Without an interpreter pcreate cannot run, and the later steps would only fill an empty
+      // directory, so this is reported and stops generation.
+      showCreationError("the Python interpreter path is unknown", project);
+      return;
+    }
+    final ProcessOutput[] output = new ProcessOutput[1];
+    // pcreate is an external process, so it runs in a modal task instead of on the event thread
+    // under the write lock, and any error dialog below is shown outside a write action.
+    ProgressManager.getInstance().run(new Task.Modal(project, "Creating Pyramid Project", false) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setText("Running pcreate...");
+        // The variables tell the helper to load the "pcreate" entry point of the "pyramid"
+        // distribution. It runs in the parent directory, e.g. "pcreate -s alchemy MyApp" from
+        // "/home/u", so the scaffold fills baseDir itself. The wait limit is PCREATE_TIMEOUT_MS.
+        final ImmutableMap<String, String> envmap = ImmutableMap.of("PYCHARM_EP_DIST", "pyramid", "PYCHARM_EP_NAME", "pcreate");
+        output[0] = PySdkUtil.getProcessOutput(PythonHelper.LOAD_ENTRY_POINT.newCommandLine(homePath, Lists.newArrayList(
+          "-s", scaffold, baseDir.getName())), baseDir.getParent().getPath(), envmap, PCREATE_TIMEOUT_MS);
+      }
+    });
+    // A timeout or a non-zero exit code skips templates, run configurations and navigation; stderr
+    // text from a run that exits with 0, such as a warning, does not.
+    final String error = getScaffoldError(output[0]);
+    if (error != null) {
+      showCreationError(error, project);
+      return;
+    }
+    // pcreate writes to disk behind the virtual file system; a synchronous recursive refresh lets
+    // the later steps and the views.py lookup find the generated files.
+    baseDir.refresh(false, true);
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
-        final String homePath = sdk.getHomePath();
-        if (homePath != null) {
-          // The variables tell the helper to load the "pcreate" entry point of the "pyramid"
-          // distribution. It runs in the parent directory, e.g. "pcreate -s alchemy MyApp" from
-          // "/home/u", so the scaffold fills baseDir itself. The wait limit is 5000 ms.
-          final ImmutableMap<String, String> envmap = ImmutableMap.of("PYCHARM_EP_DIST", "pyramid", "PYCHARM_EP_NAME", "pcreate");
-          ProcessOutput out = PySdkUtil.getProcessOutput(PythonHelper.LOAD_ENTRY_POINT.newCommandLine(homePath, Lists.newArrayList(
-            "-s", scaffold, baseDir.getName())), baseDir.getParent().getPath(), envmap, 5000);
-          // Any stderr text, even a warning, counts as failure and skips templates, run
-          // configurations and navigation. A null home path skips pcreate but still runs the later
-          // steps.
-          if (out.getStderr().length() > 0) {
-            showCreationError(out.getStderr(), project);
-            return;
-          }
-        }
         // Deferred until the project is initialized, since module-level services and PSI are used
         // for the generated files.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
@@ -239,6 +259,28 @@
     new PyramidProjectGeneratorTemplateEngineAction(project, new PsiFile[0], projectRoot, settings).execute();
   }
 
+  // Returns the text to report for a failed pcreate run, or null when it succeeded. Success is
+  // judged by the timeout flag and exit code, so warnings on stderr do not fail a run that exits
+  // with 0. For a failed run, stderr is preferred, then stdout, then the bare exit code.
+  @Nullable
+  private static String getScaffoldError(@Nullable final ProcessOutput output) {
+    if (output == null) {
+      return "pcreate did not run";
+    }
+    if (output.isTimeout()) {
+      return "pcreate did not finish within " + PCREATE_TIMEOUT_MS + " ms";
+    }
+    if (output.getExitCode() != 0) {
+      final String stderr = output.getStderr().trim();
+      if (stderr.length() > 0) {
+        return stderr;
+      }
+      final String stdout = output.getStdout().trim();
+      return stdout.length() > 0 ? stdout : "pcreate exited with code " + output.getExitCode();
+    }
+    return null;
+  }
+
   private static void showCreationError(final String message, final Project project) {
     Messages.showErrorDialog(project, "Error creating Pyramid project: " + message, "Create Pyramid Project");
   }
